The store list is only checked on the default screen, while the wide landscape configuration is exercised only for button heights. Every row lookup also assumes the row is already laid out, with child index equal to adapter position. On a short screen a lower row, or a row after scrolling, would come back null or be the wrong one. The list's contents, the coming-soon row and complete rows after scrolling should be checked on both screen configurations. A zero-height button should no longer pass the height check.

The store's list is checked in several tests, and they all reach a row the same way. `row` finds the `ListView` in the store and returns `getChildAt(position)`. Its own comment says this only holds while the list is at its top and every row fits on screen. The first test and the thumbnail test go further and call `list.getChildAt` directly. So each check of a row's title, details, thumbnail or coming-soon block quietly assumes that the three rows are all laid out at once.

That assumption is never tested where it matters most. The list's contents are checked only under the default configuration. The landscape configuration, `w960dp-h600dp-land`, appears only in the height test, and that test only looks at positions 0 and 1. On a screen 600dp high, whether the third row, the coming-soon one, is laid out at all depends on the row heights. If only two rows fit, `getChildAt(2)` returns null. Any check on it would then fail with a NullPointerException, which says nothing about the store. Worse, once the list has scrolled, `getChildAt(0)` is whatever row happens to be first on screen, not adapter position 0.

I want two things. The list's contents should be checked on both screens. Row lookup should also work no matter where the row sits, so that a test can scroll to the end and come back. That second case also covers recycled views. A row view reused for another book must show that book's title, details and thumbnail, not leftovers from the last book it showed.

For lookup, I rewrite `row`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. The child index is then `position - getFirstVisiblePosition()` instead of the position itself. `setSelection` only requests a layout, so I measure the list again with EXACTLY specs at its current width and height and call `layout` with its current bounds. Since `measure` honours the forced-layout flag, `layout` then runs `onLayout`. The list's `layoutChildren` builds the rows for the new selection. After that comes `idle()`, so anything the new rows posted, such as a thumbnail load, has run before the caller checks. Finally `row` asserts the child is not null and names the position. A row that is still missing then fails with a message, not a later NPE.

The other option the code suggests is to keep `getChildAt(position)` and make the screens tall enough for all rows. That would only hide the problem, and the landscape qualifier exists to test a shorter, wider layout. Another option is to call `getView` on the adapter directly. That skips layout, so heights and recycling would go untested, and the height test depends on laid-out heights. Scrolling the real list keeps everything on the path a user takes.

Example: the default screen with all three rows on screen. The first visible position is 0 and the last is 2. `row(store, 2)` does no scrolling and returns child 2, exactly as today, so tests that already pass behave the same. Now take a landscape screen where only two rows fit. Today `row(store, 2)` gives null. With the new lookup, position 2 lies past a last visible position of 1, so the list is scrolled. ListView pulls the rows back down to fill the screen at the end of its data, so the first visible position probably becomes 1. The coming-soon row is then child 1. A following `row(store, 0)` sees 0 below the first visible position and scrolls back to the top.

The two screen strings are now used by three tests, so I move them into one `SCREENS` constant. The comment explaining the leading "+" and the full replacement moves with them, because the explanation belongs to the values rather than to the height test. The height test then loops over `SCREENS` and reads exactly as before.

`storeListsUnboughtBooksWithComingSoonLast` becomes a loop over `SCREENS`. On each screen it sets the qualifiers, opens the index and the store, and checks the same things as today. The count must be 3, with the screen as the message. The two book rows go through `assertRow`, and the coming-soon row must show its block and hide buy and title. Every row now comes from `row`, so the third row is found even if it starts off screen. Opening the index and store again in one test already happens in the height test, so it is a known-safe pattern.

The height test has a weakness of its own. It compares the laid-out height with the natural height measured under UNSPECIFIED. If a button had no image and both came out as 0, the comparison would pass. So I add `assertTrue(screen, height > 0)` before it. I considered checking the coming-soon block's height the same way but decided against it. Measuring a block of text with an UNSPECIFIED width lets it sit on one line, so its natural height could legitimately be less than its laid-out height. That check would fail for no fault in the layout.

The thumbnail test writes a catalog where the second book has no thumbnail, then checks only the first row and the second row's title. It now keeps the `StoreActivity` and reads rows through `row`. It also checks that the coming-soon row is still last and visible. A book with a broken thumbnail should not cost the list its final row, and that is part of "leaves the other rows whole". The checks it already had stay as they are.

The new test, `rowsStayWholeAfterScrollingToTheEnd`, runs over `SCREENS`. On each it fetches row 2 and checks the coming-soon block is visible, which scrolls down wherever needed. Then it fetches rows 0 and 1 and runs the full `assertRow` on each. The thumbnail check in `assertRow` casts to `BitmapDrawable`, so a recycled `ImageView` that lost its drawable fails there. On a screen where nothing scrolls, the test still passes and still repeats the row checks, which costs little.

The Spanish test and the catalog-dependent tests also read rows, but they only need row 0 or 1 with the list at its top. The purchase, captcha and billing-support tests already use `row` for positions 0 and 1. Under the new lookup those positions are visible right after opening, so no scrolling happens and they behave as before. I leave the purchase and captcha flows alone; this work is only about how the list is laid out and read.

No new import is needed, because `View.MeasureSpec` is already used in the file. `idle()` and `assertNotNull` are already in use as well. The comment on `row` that described the old limit would become false, so it is replaced by one describing the scroll-and-lay-out behaviour. One point probably still needs checking: ListView in touch mode must honour `setSelection` during the next `layoutChildren`. It does so through its sync position, which is the same mechanism a real app relies on.

@@ -57,27 +57,35 @@
  */
 public class StoreTest extends AppTest {
 
+	/**
+	 * The screens the list is checked on: the default one, then a wide landscape one. A leading
+	 * "+" adds the qualifier to the current ones, while the second entry replaces them. The
+	 * activity opened next is built under the new configuration.
+	 */
+	private static final String[] SCREENS = { "+port", "w960dp-h600dp-land" };
+
 	@Test
 	public void storeListsUnboughtBooksWithComingSoonLast() throws Exception {
-		StoreActivity store = openStore(openIndex());
-		ListView list = (ListView) store.findViewById(R.id.lvStoreItems);
-		// Two unbought books plus a last "coming soon" row, which shows its own block and hides
-		// buy and title.
-		assertEquals(3, list.getAdapter().getCount());
-		assertRow(list.getChildAt(0), "Under the Sea", "Whales, shells and bubbles to colour.");
-		assertRow(list.getChildAt(1), "Outer Space", "Rockets, planets and comets to colour.");
-		View more = list.getChildAt(2);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.llMoreComingSoon).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.llBuy).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.txtTitle).getVisibility());
+		// The same rows on every screen, found through row() so a row below the fold still counts
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			StoreActivity store = openStore(openIndex());
+			ListView list = (ListView) store.findViewById(R.id.lvStoreItems);
+			// Two unbought books plus a last "coming soon" row, which shows its own block and
+			// hides buy and title.
+			assertEquals(screen, 3, list.getAdapter().getCount());
+			assertRow(row(store, 0), "Under the Sea", "Whales, shells and bubbles to colour.");
+			assertRow(row(store, 1), "Outer Space", "Rockets, planets and comets to colour.");
+			View more = row(store, 2);
+			assertEquals(screen, View.VISIBLE, more.findViewById(R.id.llMoreComingSoon).getVisibility());
+			assertEquals(screen, View.GONE, more.findViewById(R.id.llBuy).getVisibility());
+			assertEquals(screen, View.GONE, more.findViewById(R.id.txtTitle).getVisibility());
+		}
 	}
 
 	@Test
 	public void eachBooksBuyAndDetailsAreLaidOutAtFullHeight() throws Exception {
-		// the default screen, then a wide landscape one
-		for (String screen : new String[] { "+port", "w960dp-h600dp-land" }) {
-			// A leading "+" adds the qualifier to the current ones, while the second entry
-			// replaces them. The activity opened next is built under the new configuration.
+		for (String screen : SCREENS) {
 			RuntimeEnvironment.setQualifiers(screen);
 			StoreActivity store = openStore(openIndex());
 			for (int position = 0; position < 2; position++) {
@@ -87,6 +95,9 @@
 					// the natural height, so a squeezed button fails with the screen name as the
 					// message.
 					int height = button.getHeight();
+					// An empty button would have a natural height of 0 as well, so the laid-out
+					// height must be positive before the comparison means anything.
+					assertTrue(screen, height > 0);
 					button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 					assertEquals(screen, button.getMeasuredHeight(), height);
 				}
@@ -102,11 +113,13 @@
 				+ " colour.</details><thumbImagePath>ocean_thumb.png</thumbImagePath></book><book><id>space</id>"
 				+ "<title>Outer Space</title></book></books>").getBytes("UTF-8"));
 		out.close();
-		ListView list = (ListView) openStore(openIndex()).findViewById(R.id.lvStoreItems);
-		assertRow(list.getChildAt(0), "Under the Sea", "Whales, shells and bubbles to colour.");
+		StoreActivity store = openStore(openIndex());
+		assertRow(row(store, 0), "Under the Sea", "Whales, shells and bubbles to colour.");
 		// The first row must still be complete, and the second row is checked only for its title
 		// since it has no details or thumbnail.
-		assertEquals("Outer Space", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Outer Space", ((TextView) row(store, 1).findViewById(R.id.txtTitle)).getText().toString());
+		// The coming-soon row still closes the list after the book without a thumbnail.
+		assertEquals(View.VISIBLE, row(store, 2).findViewById(R.id.llMoreComingSoon).getVisibility());
 	}
 
 	@Test
@@ -120,6 +133,20 @@
 			assertRow(list.getChildAt(0), "Bajo el mar", "Ballenas, conchas y burbujas para colorear.");
 		} finally {
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void rowsStayWholeAfterScrollingToTheEnd() throws Exception {
+		for (String screen : SCREENS) {
+			RuntimeEnvironment.setQualifiers(screen);
+			StoreActivity store = openStore(openIndex());
+			// Brings the coming-soon row into view, which on a short screen scrolls the first
+			// book out of it.
+			assertEquals(screen, View.VISIBLE, row(store, 2).findViewById(R.id.llMoreComingSoon).getVisibility());
+			// Scrolling back must show both books complete again, in recycled views as well.
+			assertRow(row(store, 0), "Under the Sea", "Whales, shells and bubbles to colour.");
+			assertRow(row(store, 1), "Outer Space", "Rockets, planets and comets to colour.");
 		}
 	}
 
@@ -242,9 +269,23 @@
 	}
 
 	private static View row(StoreActivity store, int position) {
-		// Child index equals adapter position only while the list is at its top and the rows fit
-		// on screen.
-		return ((ListView) store.findViewById(R.id.lvStoreItems)).getChildAt(position);
+		ListView list = (ListView) store.findViewById(R.id.lvStoreItems);
+		// A row outside the laid-out children is scrolled to first, so rows below the fold and
+		// rows scrolled away from can both be reached.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// setSelection only requests a layout. Measuring and laying out the list at its
+			// current size builds the rows for the new selection now.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			// Runs what the new rows posted, such as their thumbnails, before the caller checks.
+			idle();
+		}
+		// Child indexes count from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position, row);
+		return row;
 	}
 
 	private static void assertRow(View row, String title, String details) {
